The friends screen handles loading badly whenever a load does not simply succeed. If the first load fails, the progress view is never hidden, so the screen looks busy after the error dialog closes. Retrying a failed pull-to-refresh gives no sign of activity. Declining to retry leaves the screen even when friends are already listed. Overlapping loads can finish out of order, so an older result can replace a newer one.

The screen should always show what is really happening, follow only the latest load, and keep an already loaded list usable after a failed refresh.

Everything the user sees of a load is decided inside the callback of getFriends in loadFriends. That callback stops the refresh spinner on both outcomes, but it sets progressView to INVISIBLE only in the branch where friends is not null. Nothing is set when a load starts, so the screen relies on whatever an earlier load, the user's pull or the layout left behind.

The plainest fault is a failed first load. With friends null, the present lines set isRefreshing to false, leave progressView alone and show the error dialog. The progress view is probably visible from the layout, since the code only ever hides it. If the user dismisses the dialog without choosing an action, the screen then keeps signalling work although no request is running.

Retry has the opposite fault after a failed pull. The callback has already set isRefreshing to false, and the retry action calls loadFriends(true), which does not turn the spinner back on. If progressView was hidden by an earlier success, the user taps retry and sees nothing until the next result arrives. Both faults have one cause: indicators are changed at the end of a load and never at its start.

The second dialog action is too strong for a refresh. It always calls onBackPressed on the activity. That makes sense when the screen has nothing to offer, but a failed refresh does not take the loaded friends away. The user who declines to retry is sent off a screen that still works.

The last problem is overlap. The refresh listener calls loadFriends(true) at any time, including while the first load is running, and the callback checks only isActive. Whichever result arrives last therefore fills the adapter, even if it belongs to the older request. If both requests fail, the user gets two dialogs.

I could patch each branch separately, for example by hiding progressView in the failure branch as well. That would fix the first symptom, but the retry would then show nothing after a failed first load too, so every fix would need a counterpart at the start of the load. I prefer to name the situations once. A small private enum, LoadState, has the values Loading, Refreshing and Idle, and each value carries the visibility of the progress view and whether the spinner turns. A single function, showState, applies them, so the two indicators can no longer disagree.

Success and failure do not need separate states, because both mean that no load is running. What differs is whether the list has ever been filled, and that fact has to outlive a later failure. I keep it in a separate flag, hasLoaded. It becomes true when a result reaches the adapter, even an empty one, and it returns to false when onViewCreated builds a new adapter, because that adapter starts without items.

For overlap I number the loads. beginLoad increases currentLoad and returns the new number, and the callback drops its result unless its own number still equals currentLoad. The alternative is to ignore a pull while a load is running. I decide against it because a slow first request would then make the user's pull useless. Superseding costs one extra request, which the present code sends anyway, and it gives the clear rule that the latest load wins.

Take two loads where the first is still running when the user pulls. Suppose the second returns 5 friends and the first then returns an older list of 6. Under the present lines the adapter ends with 6 rows. Under the new lines the second load sets currentLoad to 2, its 5 friends are shown, and the late result carries 1 and is dropped. An error from the first load is dropped in the same way, so it cannot open a dialog over a good list.

Now take a list of 12 friends and a pull that fails. Today the dialog's second action calls onBackPressed. With the new lines hasLoaded is true, so leaveIfNothingLoaded does nothing and the 12 rows stay. If the first load fails instead, hasLoaded is false and the same action still goes back through the activity. I should check that the label on that button reads sensibly for both cases, because ErrorDialogHelper chooses it.

The empty view must follow the same facts. At present updateEmptyView receives a count and runs only after a success. Once showState runs at the start of a load as well, an item count of 0 no longer proves that the user has no friends, because the adapter may simply not be filled yet. The condition therefore becomes that the view is GONE while hasLoaded is false or the adapter has items. A user with a genuinely empty list keeps the message during a refresh and after a failed one.

View recreation deserves care as well. A request can outlive the view it was started for, and isActive is probably true again once a new view exists. I increase currentLoad in onDestroyView, so the old request can neither fill the new adapter nor hide the indicator of the load that the new view has started. The order inside loadFriends matters too: beginLoad runs before getFriends is called, so a callback that arrives immediately still finds the correct number and is not overwritten by a late start state.

For callers nothing changes. ProfileFragment creates the screen through newInstance with the id, the "me" flag and the picture, and neither that function nor the stored arguments are involved. All the new members are private, except the override of onDestroyView, which calls through to super.

A test should drive the callback by hand and pin the combinations. A failed first load leaves progressView INVISIBLE, isRefreshing false and the empty view GONE. Retrying a failed refresh sets isRefreshing to true before the result arrives. With two loads completed in reverse order, only the second may reach the adapter. Finally, the second dialog action should call onBackPressed after a failed first load, and should leave the activity alone when a refresh fails after a success, including a success with zero friends.

@@ -2,8 +2,10 @@
  * Shows a user's friends in a pull-to-refresh list. newInstance packs the user id, the "me" flag
  * and the toolbar image URL into a Parcelable DataBindModel in the arguments. onViewCreated sets
  * up the list, unpacks that model, loads the toolbar image and starts the first load. loadFriends
- * asks RelationshipHandler for the friends, then either fills the adapter and updates the empty
- * view, or shows an error dialog. Tapping a row opens that user's profile.
+ * asks RelationshipHandler for the friends, then either fills the adapter or shows an error dialog.
+ * LoadState names what the screen is doing, and showState sets the progress view, the refresh
+ * spinner and the empty view to match. Only the newest load may change the screen. Tapping a row
+ * opens that user's profile.
  */
 package com.obsalor.android.ui.profile.fragments
 
@@ -50,6 +52,13 @@
 	private lateinit var dataModel: DataBindModel
 	private lateinit var adapter: ItemAdapter<User>
 
+	// Number of the newest load. A result is used only if its load still has this number.
+	private var currentLoad = 0
+
+	// True once the current adapter has received a result, even an empty one. A later failure does
+	// not reset it, because the items already shown stay valid.
+	private var hasLoaded = false
+
 	override fun onCreateView(infl: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return infl.inflate(R.layout.fragment_profile_friends, container, false)
 	}
@@ -57,6 +66,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		adapter = ItemAdapter({ childFragmentManager }, this)
+		// The new adapter is empty, whatever an earlier view had shown
+		hasLoaded = false
 		recyclerView.adapter = adapter
 		recyclerView.layoutManager = LinearLayoutManager(view.context)
 		recyclerView.addItemDecoration(ItemDecorationFactory.create(view.context))
@@ -70,6 +81,7 @@
 			}
 
 			swipeRefreshLayout.apply {
+				// A pull during the first load is allowed; it replaces that load
 				onRefresh { loadFriends(true) }
 			}
 
@@ -77,35 +89,78 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// A load started for this view must not touch the next one
+		currentLoad++
+		super.onDestroyView()
+	}
+
+	/**
+	 * Starts a load that replaces any load still running. The refresh flag only selects the
+	 * indicator: the refresh spinner if true, the progress view if false.
+	 */
 	private fun loadFriends(refresh: Boolean) {
 		val data = dataModel
 		activeContext?.let { context ->
+			// Must come before the request, so that an immediate result finds the right number
+			val load = beginLoad(refresh)
 			RelationshipHandler().getFriends(context, data.id) { friends, error ->
-				// Results arriving after the view is gone are dropped
-				if (!isActive) {
+				// Results arriving after the view is gone are dropped, and so are the results and
+				// errors of a load that a newer one has replaced
+				if (!isActive || load != currentLoad) {
 					return@getFriends
 				}
 
-				// The refresh spinner stops on both outcomes, but the progress view is hidden only
-				// on success.
-				swipeRefreshLayout.isRefreshing = false
 				if (friends != null) {
-					progressView.visibility = View.INVISIBLE
 					adapter.setItems(friends)
-					updateEmptyView(adapter.itemCount)
+					hasLoaded = true
+					showState(LoadState.Idle)
 				} else {
-					// Retry calls loadFriends again with the same flag; the other action goes back
-					// through the activity, and does nothing if the activity is null.
+					showState(LoadState.Idle)
+					// Retry calls loadFriends again with the same flag, which also brings the
+					// matching indicator back. The other action leaves the screen only if there is
+					// no loaded list to return to.
 					ErrorDialogHelper().showError(strafeActivity, error, { loadFriends(refresh) }, {
-						strafeActivity?.onBackPressed()
+						leaveIfNothingLoaded()
 					})
 				}
 			}
 		}
 	}
 
-	private fun updateEmptyView(count: Int) {
-		if (count > 0) {
+	/**
+	 * Makes a new load the current one, shows its indicator and returns its number.
+	 */
+	private fun beginLoad(refresh: Boolean): Int {
+		currentLoad++
+		showState(if (refresh) LoadState.Refreshing else LoadState.Loading)
+		return currentLoad
+	}
+
+	/**
+	 * The only place that changes the progress view and the refresh spinner, so that at most one
+	 * of them is active at a time.
+	 */
+	private fun showState(state: LoadState) {
+		progressView.visibility = state.progressVisibility
+		swipeRefreshLayout.isRefreshing = state.isSpinning
+		updateEmptyView()
+	}
+
+	/**
+	 * Goes back through the activity if no load has succeeded for this view. Does nothing if the
+	 * activity is null.
+	 */
+	private fun leaveIfNothingLoaded() {
+		if (!hasLoaded) {
+			strafeActivity?.onBackPressed()
+		}
+	}
+
+	// Before the first result an item count of 0 says nothing about the user's friends, so the empty
+	// view stays hidden until then.
+	private fun updateEmptyView() {
+		if (!hasLoaded || adapter.itemCount > 0) {
 			emptyView.visibility = View.GONE
 		} else {
 			emptyView.visibility = View.VISIBLE
@@ -126,6 +181,16 @@
 	}
 
 	override fun getAnalyticsCategory() = AnalyticsManager.Category.UserProfileFriends
+
+	/**
+	 * What the screen is doing, with the indicators that belong to it. Idle covers both success and
+	 * failure; hasLoaded tells whether there is a list to show.
+	 */
+	private enum class LoadState(val progressVisibility: Int, val isSpinning: Boolean) {
+		Loading(View.VISIBLE, false),
+		Refreshing(View.INVISIBLE, true),
+		Idle(View.INVISIBLE, false)
+	}
 
 	data class DataBindModel(
 			val id: Long,
